The subject button on the chapter video page shows up as soon as the page opens (for chapter types below 3), before the chapter detail has come back from the server. A quick tap at that point runs the login and real-name checks and can open the subject dialog before it has been given any chapter detail, so the user may start a subject with nothing attached. If the detail request fails, the button stays usable for good. The button should only become available once the chapter detail has loaded and been passed to the subject dialog.

Today initView decides the subject button's visibility right away: `mBinding.ivSubject.setVisibility(type < 3 ? View.VISIBLE : View.GONE)`. It then wires the click to send_getInfo. initView runs from init before loadData, and loadData only starts the selectChapterDetail request. The detail reaches the dialog later, in setData, through `mDsm.setData(bean)`. So for a chapter of type 0, 1 or 2 there is a window, from the first frame until the response, in which the button is on screen and the dialog it leads to holds no chapter.

Nothing on the click path notices that gap. send_getInfo checks login, asks getInfo for the real-name state, and for userAuth 2 goes straight to `mDsm.show()`, or to the one-time notice whose run callback shows mDsm. None of those steps look at mBean. A user on a slow connection who taps the button early can therefore reach the subject dialog in the state it was built in, `new DialogSubjectMain(this)` with no data. Whatever that dialog does with a missing chapter, it is not what the page means to offer. If selectChapterDetail never succeeds, that state lasts for the whole life of the page.

Here is a concrete case. The exam room opens the page with `BillboardVideoActivity.start(context, chapterId, examRoomData.getRoomStage())`, so the type comes from the room stage. Suppose that stage is 1, and a verified user who has already seen the notice taps the button before the detail arrives. Under the present lines the button is VISIBLE, the tap runs getInfo, userAuth is 2, the flag is already true, and mDsm.show() runs while setData has never been called on it. Under the new lines the button is GONE until the response lands, so the tap cannot happen. Once setData runs, the button turns VISIBLE and mDsm already holds the detail. With a stage of 3 or more the result stays the same as today: the button is GONE both before and after the response.

I can see two ways to close this. One is a guard at the top of send_getInfo that refuses when mBean is null, with a toast asking the user to wait. The other is to not show the button until the data exists. The guard keeps a control on screen that does nothing useful, and it needs a new message string. Hiding the button says the same thing with no extra text. It also fits how the page already treats the button, since visibility is how type below 3 versus not is expressed. So I start the button as GONE in initView and apply the existing `type < 3` rule in setData.

The order inside setData matters. The button must become visible only after `mDsm.setData(bean)`, so that a tap right after it appears finds a filled dialog. I put the visibility line straight after that call and before playVideo. playVideo starts playback, and the button has no reason to wait on it. Since setData runs on the response callback, it runs on the main thread, so setting a view's visibility there is safe. The existing TvUtil.setText calls in the same method already touch views the same way.

A failed selectChapterDetail now leaves the button hidden rather than dead-but-visible. That is the wanted outcome, because without a chapter there is nothing to attach a subject to. I also note this on loadData's comment, which already describes the request, so the behaviour is written next to the call that decides it.

The type field keeps its meaning and its value. It is still read in getIntentData with 0 as the default, and it still decides whether the button shows at all. Only the moment of showing moves. Its javadoc says values below 3 "show the subject button", which is now only true once the detail has arrived, so I amend it. The class header says the button follows the article page's path of login, getInfo and notice. That path stays, but I add that the button waits for the detail before it appears. The setData javadoc gains a sentence on the button. The existing comment in initView about mDsm having to exist before the detail arrives stays true and stays.

send_getInfo itself needs no change. Once the button can only be tapped after setData, mBean is set and mDsm has the data by the time any of its branches run. The unverified branch, which opens VerifiedActivity and finishes the page, and the notice flag handling both keep behaving as they do now. onActivityResult still forwards to mDsm.setPicBack. That callback can only matter after the dialog was opened, which now implies the detail was loaded.

For callers nothing changes in how the page is started. The start signature, the bundle keys chapterId and type, and the detail request with userId and chapterId are all untouched. The exam room path and the pre-detail page open the page exactly as before. The only difference a user can notice is that the subject button appears a moment after the page opens instead of at once, and never appears if the detail cannot be loaded.

A test should pin down three things. First, right after the page is opened, for example the BillboardVideoActivity that HomeWorksTest reaches by following from the detail page, ivSubject is GONE whatever the type. Second, after a successful chapter detail response with a type below 3, ivSubject is VISIBLE, and mDsm has received the detail before the button became visible. Third, with a type of 3 or more it stays GONE after the response. A further case worth having is a failed detail request, after which the button must still be GONE.

There is one edge I considered and left alone: setData being run twice. loadData is only called from init, so the detail is applied once, and recomputing the visibility from the same type would give the same result anyway.

@@ -3,8 +3,9 @@
  * padding and the player before loadData fetches the chapter detail. setData then fills the title,
  * time and view count, hands the detail to the subject dialog and starts playback. Playback
  * resumes from the readPosition carried in the server's chapter detail, not from a locally stored
- * record. The subject button follows the same path as the article page: a login check, then the
- * getInfo real-name check, then a one-time notice before the subject dialog.
+ * record. The subject button stays hidden until the chapter detail has arrived, and then follows
+ * the same path as the article page: a login check, then the getInfo real-name check, then a
+ * one-time notice before the subject dialog.
  */
 package com.cyvato.educated.module.dali.unveil;
 
@@ -48,7 +49,7 @@
     private ChapterDetailBean mBean;
     /**
      * Chapter type from the extras, or 0 when the key is missing; values below 3 show the subject
-     * button.
+     * button once setData has handed the chapter detail to mDsm.
      */
     int type;
 
@@ -89,7 +90,9 @@
         mDsn = new DialogSubjectNotice(this);
         mDch = new DialogChargeHelp(this);
 
-        mBinding.ivSubject.setVisibility(type < 3 ? View.VISIBLE : View.GONE);
+        // The button stays hidden until setData has handed the chapter detail to mDsm; before that
+        // the subject dialog would open without any chapter to attach the subject to.
+        mBinding.ivSubject.setVisibility(View.GONE);
         mBinding.ivSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Sends only userId and chapterId; unlike the article page, no roomId is added.
+     * Sends only userId and chapterId; unlike the article page, no roomId is added. If this request
+     * does not succeed, setData never runs and the subject button stays hidden.
      */
     protected void loadData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -161,13 +165,15 @@
 
     /**
      * mBean and bean are the same object here, because loadData assigns mBean before calling
-     * setData. The detail's read position is cast to int for playVideo.
+     * setData. The detail's read position is cast to int for playVideo. The subject button is shown
+     * for types below 3 only after mDsm has received the detail, so a tap always finds it filled.
      */
     private void setData(ChapterDetailBean bean) {
         TvUtil.setText(mBinding.tvChapterTitle, bean.getChapterTitle());
         TvUtil.setText(mBinding.tvCreateTime, UtilDate.getTimeFormatText(bean.getCheckTime()));
         TvUtil.setText(mBinding.tvWordLikesNum, "看过" + bean.getChapterBrowseNumbers() + "次");
         mDsm.setData(bean);
+        mBinding.ivSubject.setVisibility(type < 3 ? View.VISIBLE : View.GONE);
         playVideo(bean.getVideoAddress(), bean.getChapterCover(), (int) mBean.getReadPosition());
     }
 
